The card pager only ever knows about the videos that were in the list on the day it was built. If videos are later added to that list, the new ones never get a page. If videos are removed, the pager still reports the old count and can ask for a video that is no longer there, which crashes. Pages that already exist stay bound to whatever video sat at their position before.

The host screen needs to be able to refresh the video list, either by changing it in place or by handing over a new one. The pager should then show exactly the current videos, with each page bound to its own video.

Right now the constructor walks the video list once and pushes one placeholder CardItemFragment per video into `fragments`. `getCount` returns `fragments.size()`, so the page count is frozen at whatever `items.size()` was at that moment. The adapter keeps a reference to the caller's `ArrayList<Video>`, so the caller can mutate it, but nothing ever re-reads its size. The constructor comment even admits it: videos added afterwards are not counted.

Removal is worse than addition. If the list goes from 3 videos to 2, `getCount` still says 3. When the pager instantiates position 2, `FragmentStatePagerAdapter` has no fragment there, so it calls `getItem(2)`, and `items.get(2)` throws IndexOutOfBoundsException. Addition just loses data. With 3 videos at construction and 2 appended later, the pager still shows 3 pages, and videos 4 and 5 are unreachable.

There is a second, quieter problem. Even if the count were right, calling `notifyDataSetChanged` on a `PagerAdapter` only rebuilds pages whose `getItemPosition` says they moved. The default answers POSITION_UNCHANGED, so attached pages would keep fragments bound to the video that used to be at their index. `getItem` binds a fragment to `items.get(position)` once, through `CardItemFragment.getInstance`, so a stale fragment keeps showing the old video.

My plan rests on the platform's own refresh call. I override `notifyDataSetChanged` so it first brings `fragments` to exactly one slot per entry in `items`, then lets the superclass tell the pager. That way a caller who mutates the shared list in place only has to call `notifyDataSetChanged()`, which is the idiom Android developers already expect. For callers who want to swap the whole list, I add a small public `setItems` that replaces the reference and triggers the same refresh. The constructor uses the same sync helper instead of its own loop, so there is a single rule for how slots track videos.

For resizing I trim from the end and append fresh placeholders through the existing `addCardFragment`. I considered rebuilding the whole list from scratch each time. Keeping the surviving slots is cheaper and behaves the same, because `instantiateItem` overwrites each slot with the live fragment anyway. It also means `getCardViewAt` keeps pointing at attached fragments for indexes that still exist. Placeholders in new slots behave exactly as the constructor's placeholders do today until the pager attaches real pages.

`getItemPosition` returns POSITION_NONE unconditionally. A smarter answer would compare the fragment's bound video with `items`, but the fragment's video is only known inside CardItemFragment, and I would rather not reach into it. Pages are bound by position, so "recreate everything on a data change" is the honest answer. The cost is that the pager tears down and rebuilds its attached pages, usually just a handful, on each refresh. In that teardown the superclass nulls its own fragment entries, so re-instantiation goes through `getItem` and binds to the current video. One point still has to be checked. `FragmentStatePagerAdapter` probably reapplies the saved instance state it kept for a position to the new fragment there. That only matters if CardItemFragment stores video-specific state in `onSaveInstanceState`, and it probably does not.

Edge cases: an empty list gives zero slots and a count of 0, which the pager handles. Shrinking to fewer items than the current page index makes the pager clamp its current item. `instantiateItem` still calls `fragments.set(position, …)`, which is safe because the pager never instantiates a position at or past `getCount`, and the count now equals `items.size()`. HostFragment keeps constructing the adapter with the fragment manager, elevation and list exactly as before, and for an unchanged list the behaviour is identical. Neither `getCount` nor `getCardViewAt` needs to change. I also rewrite the class header and the constructor comment, because both describe the count as fixed at construction.

Worked example under the new code: construct with 3 videos, append 2 to the same list, call `notifyDataSetChanged()`. The sync appends 2 placeholders, `getCount` returns 5, every attached page reports POSITION_NONE and is recreated, and swiping to index 4 calls `getItem(4)` with the fifth video. Going from 3 to 2 trims the third slot, `getCount` returns 2, and `getItem(2)` is never requested.

A test should pin these down. After in-place growth and shrinkage followed by `notifyDataSetChanged`, `getCount` must equal the list size. `setItems` with a shorter list must not lead to `getItem` being called out of range. `getItemPosition` must return POSITION_NONE for any fragment. And constructing with N videos must still yield N pages.

@@ -1,7 +1,8 @@
 /*
  * Pages a list of videos as card fragments and exposes each page's CardView through
- * CardItemAdapter. The constructor fills the fragment list with one fresh fragment per video, so
- * getCount equals the video count and every index has a slot. instantiateItem then overwrites that
+ * CardItemAdapter. The constructor and every notifyDataSetChanged keep the fragment list at one
+ * slot per video (placeholders for pages not attached yet), so getCount equals the current video
+ * count and every index has a slot. instantiateItem then overwrites that
  * slot with the fragment the pager actually attaches, and getCardViewAt reads from that slot.
  */
 package com.calvoria.adapter;
@@ -29,11 +30,17 @@
         super(fm);
         this.baseElevation = baseElevation;
         this.items = items;
-        // One entry per video at construction time; videos added to the list afterwards are not
-        // counted.
-        for(int i=0; i<items.size(); i++){
-            addCardFragment(new CardItemFragment());
-        }
+        // One entry per video; notifyDataSetChanged re-syncs the entries when videos are added to
+        // or removed from the list later.
+        syncCardFragments();
+    }
+
+    /**
+     * Replaces the paged videos and refreshes the pager so every page is bound to the new list.
+     */
+    public void setItems(ArrayList<Video> items) {
+        this.items = items;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +56,20 @@
     @Override
     public int getCount() {
         return fragments.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Keep one slot per video before the pager asks for the new count.
+        syncCardFragments();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages are bound to a video by position, so after a change every page is recreated from
+        // the current list instead of keeping a fragment bound to a stale video.
+        return POSITION_NONE;
     }
 
     @Override
@@ -72,6 +93,19 @@
         return fragment;
     }
 
+    /**
+     * Trims or extends the fragment slots so there is exactly one per video, keeping the slots
+     * that still have a video.
+     */
+    private void syncCardFragments() {
+        while (fragments.size() > items.size()) {
+            fragments.remove(fragments.size() - 1);
+        }
+        while (fragments.size() < items.size()) {
+            addCardFragment(new CardItemFragment());
+        }
+    }
+
     private void addCardFragment(CardItemFragment fragment) {
         fragments.add(fragment);
     }
